Tests can only wait for a promise, and that wait blocks the calling thread without running the main looper. If the code under test settles its promise from a task posted to the main looper, a test waiting on the main thread hangs for the full 20 seconds and fails. For device events, view events and view state changed from a background thread there is nothing to wait with. We want tests to be able to wait for all of these, with the main looper's due tasks running meanwhile and a failure that says what was missing. Existing calls must keep compiling, with the same time limit.

The need starts at PromiseResult.await. Today it calls done.await(20, TimeUnit.SECONDS) on a CountDownLatch that only the promise's handler counts down. That is fine as long as some other thread settles the promise. On the main looper's own thread, though, the call parks the one thread that could run whatever is posted to the main looper. A module that does its work in the background and then posts the settlement to the main thread can never reach done.countDown(), because the thread that would do it is asleep inside the latch.

Take a promise whose resolve("ok") is posted to the main looper just before the test calls await() on the main thread. Under the present lines the latch stays at one, the wait runs out after 20 seconds, and check fails with "promise not settled", although the settlement is sitting in the queue all the time. Under the new lines the first look at settled gives false, the looper is idled, the posted resolve runs and sets value to "ok" and settled to true, and the next look, after a pause of 5 milliseconds, ends the wait.

The second half of the need is that only promises have a wait at all. ViewHost.idle runs the main looper once, which covers work already posted and due, but not work that a background thread will post a moment later. For the events there is viewEventNames, which gives the names so far and nothing about those still to come. A test that wants an event from a background thread has to write its own polling loop, and each such loop has to remember the looper again.

So I want one waiting routine that everything goes through, rather than a repair of the promise alone. awaitUntil takes a condition and a failure text, looks at the condition, runs the main looper's due tasks, pauses briefly and looks again until a deadline. The promise, the two kinds of event and the free condition on ViewHost differ only in what they look at and in what they say when it does not come.

I considered keeping the latch and waiting on it in short slices with the looper idled between them. That would repair the promise and wake a little sooner, but it does not carry over to the events: a latch needs its count fixed beforehand, and a test decides afterwards which event it wants and how many. A plain volatile flag read by the shared loop is simpler, so settled replaces done and the CountDownLatch import goes. The cost is up to about 5 milliseconds of extra delay per wait, which does not matter in a test.

The order of writes in the promise handler has to stay as it is. The handler first stores value or code and only then marks the promise settled. All three are volatile, so a test thread that sees settled as true also sees the result written before it. This is the same guarantee the latch gives now, and it matters because importers and installers probably settle from worker threads.

The looper may only be idled from its own thread. As far as I know, Robolectric refuses to have the main looper driven from any other thread in its paused mode, so awaitUntil compares Looper.myLooper() with Looper.getMainLooper() once and idles only when they are the same. A wait on another thread just polls, which amounts to what the latch does for it today. ViewHost.idle keeps its behaviour and shares the small idleMainLooper function, so there is one way of running the looper in these helpers.

Idling runs tasks that are due, not tasks posted with a delay that lies ahead on Robolectric's clock. I do not want the wait to move that clock. A reconnect delay or a debounce is something a test should step through on purpose, and a helper that quietly skipped time would hide mistakes there. The comment on awaitUntil says so, because otherwise someone will wonder why a delayed task never arrives during a wait.

There is one visible difference for existing callers. The installer and EPG import tests already call await(), and when they do so on the main thread, posted tasks now run during the wait where they used to stay queued. That is the behaviour being asked for, and it is closer to a device, where the main thread goes on working while JS waits. A test that relies on a posted task still being queued after await() would notice, and I think that is unlikely, but it should be checked by running those tests. A task that throws now surfaces its exception in the waiting test too. If the promise is settled before the first look, the looper is not touched at all.

For events, awaitEmitted and awaitViewEvent take a name and which occurrence is wanted, counted from the first event recorded, and return what came with it. Counting from the start, rather than from the moment of the call, avoids a race: an event that a worker sends just before the test begins to wait still counts. The price is that a test wanting a later one has to say so with count. A count below one makes no sense and is refused at once by require, instead of ending in an odd index error.

The failure text should save a debugging round. Suppose a test waits for the second "progress" device event and only one ever arrives. Today there is no call for this, and a loop written by hand would most likely end in a bare timeout. With the new lines the wait ends after 20 seconds with "device event progress came 1 of 2 times; got [progress]". If the event has a different name than expected, that name stands in the list, so a misspelling is plain to see. The text is built only on failure, from the records as they are then.

ViewHost gets idleUntil for the cases that are neither a promise nor an event, such as a view that shows something only after a background load has posted back. It takes a short description for the failure text and the condition itself. The single idle() after show stays, because most list tests probably need only that, and a wait without a condition would be nothing but a sleep. The limit stays at 20 seconds for everything, now held in AWAIT_SECONDS, and an expired wait still throws the IllegalStateException of check, with "promise not settled" unchanged for promises.

A test of these helpers should pin down a few things. A resolve posted to the main looper must be seen by await() on the main thread, and so must a rejection's code settled from a worker thread. An event sent before the wait begins must be returned, the second occurrence must not be confused with the first, and a task posted from another thread must satisfy idleUntil. The expired case would take the full 20 seconds, so I would leave it out of the regular run and read the message by hand once.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
@@ -32,7 +31,7 @@
 
 /**
  * The JS side's part in tests: a bridgeless context with the given current activity that records the device
- * events modules emit and the view events views dispatch.
+ * events modules emit and the view events views dispatch, and lets a test wait for either.
  */
 class TestReactContext(base: Context, private val activity: Activity? = null) :
     BridgeReactContext(base), EventDispatcherProvider {
@@ -57,6 +56,15 @@
 
   /** Names of the view events so far, in order. */
   fun viewEventNames() = viewEvents.map { it.first }
+
+  /**
+   * Waits for the device event [name] and returns what came with it. [count] tells which one is meant,
+   * counted from the first one recorded, so an event that came before the call is found too.
+   */
+  fun awaitEmitted(name: String, count: Int = 1): Any? = emitted.awaitNamed("device event", name, count)
+
+  /** Waits for the view event [name] as [awaitEmitted] does for device events, and returns its data. */
+  fun awaitViewEvent(name: String, count: Int = 1): WritableMap? = viewEvents.awaitNamed("view event", name, count)
 }
 
 /** Local mockwebservers, over HTTPS with a certificate that React Native's shared client trusts. */
@@ -99,21 +107,64 @@
     idle()
   }
 
-  fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  /** Runs the tasks that are due on the main looper now. */
+  fun idle() = idleMainLooper()
+
+  /**
+   * Keeps running the main looper until [condition] holds, for views that change only once a background thread
+   * has posted back. [what] names the awaited state if it never comes.
+   */
+  fun idleUntil(what: String, condition: () -> Boolean) = awaitUntil({ "$what did not happen" }, condition)
 }
 
 /** What JS would get from a promise: the resolved value, or the rejection's code. */
 class PromiseResult {
-  private val done = CountDownLatch(1)
+  @Volatile private var settled = false
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
 
   val promise: Promise = proxy(Promise::class.java) { name, args ->
     if (name == "resolve") value = args[0] else code = args.filterIsInstance<String>().firstOrNull()
-    done.countDown()
+    // Last, so that whoever sees the promise settled sees its result too.
+    settled = true
   }
 
-  fun await(): PromiseResult = apply { check(done.await(20, TimeUnit.SECONDS)) { "promise not settled" } }
+  /** Waits until the promise is settled, also when that takes a task on the main looper. */
+  fun await(): PromiseResult = apply { awaitUntil({ "promise not settled" }) { settled } }
+}
+
+/** How long a wait goes on before the test fails. */
+private const val AWAIT_SECONDS = 20L
+
+/** The pause between two looks at an awaited condition. */
+private const val AWAIT_POLL_MILLIS = 5L
+
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Waits until [condition] holds, or fails with the text of [failure]. On the main thread the main looper's due
+ * tasks run meanwhile, as the code under test may need them to get there. Robolectric's clock is left alone, so
+ * tasks posted with a delay stay queued until the test moves it.
+ */
+private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
+  // Only its own thread may run the main looper.
+  val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+  val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)
+  while (!condition()) {
+    check(deadline - System.nanoTime() > 0, failure)
+    if (onMainThread) idleMainLooper()
+    Thread.sleep(AWAIT_POLL_MILLIS)
+  }
+}
+
+/** Waits until these recorded events hold [count] called [name], and returns what came with the last of those. */
+private fun <T> List<Pair<String, T>>.awaitNamed(kind: String, name: String, count: Int): T {
+  require(count > 0) { "count starts at 1" }
+  fun matching() = filter { it.first == name }
+  awaitUntil({ "$kind $name came ${matching().size} of $count times; got ${map { it.first }}" }) {
+    matching().size >= count
+  }
+  return matching()[count - 1].second
 }
 
 @Suppress("UNCHECKED_CAST")
